The barrage shell queue's overflow handling does not keep its promises. When the queue is full and most of the pending items are high-priority, it ends up larger than its limit and keeps growing by one item per offer. Past a certain size it suddenly throws everything away, high-priority items included. Each trim also reverses the order of the high-priority items it keeps.

The queue should never hold more than its limit. When it must shed items, it should drop the oldest normal items first and only then the oldest high-priority ones. Polling order should stay as it is today: high items newest first, then normal items in arrival order.

Today everything lives in one deque, mShells. High items (mExplosive at or above GunPowder.EXPLOSIVE_HIGH) go in with offerFirst, and the rest go in with offer. poll takes from the head, so the head region holds the high items, newest first, and the tail region holds normal items in arrival order.

When the size reaches KMAX (30), offer polls KREMOVE (20) items from the head and keeps the high ones in a list. It clears the deque if 30 or more items still remain, and otherwise pushes the kept items back with offerFirst.

There are three defects here. First, because the high items sit at the head, the 20 polled items are mostly or entirely high, and all of those are kept, so little or nothing is shed. Second, pushing the list back with offerFirst, in the order it was polled, reverses that group. The oldest kept item ends up at the head, which breaks the newest-first rule for high items. Third, the size can drift past KMAX. Once 20 removals no longer bring it under 30, the clear branch wipes everything, including the high items the code was trying to protect. The existing comment in offer admits the first and third problems.

Take an example where 30 high items h1 to h30 are pending, with h30 the newest. The head order is h30 down to h1. Offering one normal item n makes the code poll h30 to h11, all of which are kept, and leaves h10 to h1. The kept items are then pushed back, giving h11, h12 and so on up to h30, then h10 to h1, then n. That is 31 items, and the next poll returns h11 rather than h30. Each later offer adds one more item until the size reaches 50, where the clear fires.

A second example is 25 high items and 5 normal ones. The trim polls 20 highs and keeps them all. Ten items remain, the 20 are pushed back reversed, and the new item brings the total to 31.

The root cause is that one deque mixes two orderings: a LIFO stack of high items at the front and a FIFO queue of normal items at the back. A trim that pulls from the head can only reach the items it most wants to keep. Separating the two makes both the ordering and the eviction easy to state.

So I keep a second deque, mHighShells, for high items, still filled with offerFirst so the newest high item is at its head. The existing mShells deque holds only normal items in arrival order. poll takes from mHighShells first and falls back to mShells, which gives exactly today's output order when no trim happens. clear empties both deques. The constructor builds both.

I considered keeping the single deque and fixing the reinsertion order instead. That still leaves the trim eating high items from the head, and it would need a scan to find the oldest normals in the middle of the deque. Two deques make each eviction an O(1) operation on a known end.

Trimming becomes a small private helper. It drops up to KREMOVE items, taking them from the head of mShells first (the oldest normal items) and then from the tail of mHighShells with pollLast (the oldest high items). It runs when the combined size is at least KMAX, which keeps today's trigger and batch size. Since the combined size is at least 30 when it runs, exactly 20 items go, leaving at least 10 before the new item is added. The size never exceeds KMAX, and the separate clear branch is no longer needed.

In the all-high example, the trim drops h1 to h20 and leaves h30 to h21, and n makes 11 items. The next poll returns h30. In the 25/5 example, the 5 normals go first, then the 15 oldest highs, leaving 10 highs plus the new normal item.

There are a few more things to handle. The ArrayList and List imports were only used by the old trim list, so they go. The header comment describes a single deque and the old eviction, so it must be rewritten, and the in-method comment about exceeding KMAX becomes false and is dropped.

The AtomicBoolean handling stays exactly as it is in every method, and the public signatures of offer, poll and clear do not change. Each BarrageView call to offer, poll or clear therefore still compiles.

BarrageView probably re-offers an item it polled but could not fire. A high item re-offered this way still goes to the head of the high deque and comes out next. A normal one still goes to the tail, as today.

A test should cover several cases. Interleaved offers without overflow should poll identically to the old behaviour. Offering 31 high items should leave 11, with the newest at the head. A mixed overflow should shed normals before highs. Repeated offers should never push the size above 30.

@@ -1,15 +1,15 @@
 /*
- * Holds GunPowder items in a deque where items at EXPLOSIVE_HIGH or above are pushed to the head
- * and others appended to the tail. poll always takes from the head, so high items come out newest
- * first and the rest in arrival order. Each synchronized method sets the AtomicBoolean for its
+ * Holds GunPowder items in two deques: items at EXPLOSIVE_HIGH or above are pushed to the head of
+ * a high deque, others appended to the tail of a normal deque. poll drains the high deque first,
+ * so high items come out newest first and the rest in arrival order. Once KMAX items are held, an
+ * offer first discards KREMOVE items, oldest normal items first and then oldest high items, so the
+ * queue never holds more than KMAX. Each synchronized method sets the AtomicBoolean for its
  * duration and clears it afterwards.
  */
 package com.yy.ent.mobile.ui.tanmu;
 
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -23,10 +23,14 @@
     /**传播锁*/
     private AtomicBoolean mShellLocker = new AtomicBoolean(false);
 
-    /**弹药队列*/
+    /**高级弹药队列,新入队的在队首*/
+    private Deque<GunPowder> mHighShells = null;
+
+    /**普通弹药队列,按到达顺序排列*/
     private Deque<GunPowder> mShells = null;
 
     public ShellQueue() {
+        mHighShells = new LinkedList<GunPowder>();
         mShells = new LinkedList<GunPowder>();
     }
 
@@ -38,28 +42,11 @@
     public synchronized void offer(GunPowder tmp) {
         if (!mShellLocker.get()) {
             mShellLocker.set(true);
-            if (mShells.size() >= KMAX) {
-                List<GunPowder> lst = new ArrayList<GunPowder>();
-                for (int i = 0; i < KREMOVE; ++i) {
-                    GunPowder p = mShells.poll();
-                    if (GunPowder.EXPLOSIVE_HIGH <= p.mExplosive) {
-                        lst.add(p);
-                    }
-                }
-                // The deque can exceed KMAX after the re-insert: if all 20 removed items are high,
-                // 30 becomes 31 once the new item is added, and it grows by one per offer. Only
-                // from 50 upward do 20 removals still leave 30 or more, and then everything is
-                // dropped, kept high items included.
-                if (mShells.size() >= KMAX) {
-                    mShells.clear();
-                } else if (lst.size() > 0) {
-                    for (GunPowder p : lst) {
-                        mShells.offerFirst(p);
-                    }
-                }
+            if (mHighShells.size() + mShells.size() >= KMAX) {
+                trim(KREMOVE);
             }
             if (GunPowder.EXPLOSIVE_HIGH <= tmp.mExplosive) {
-                mShells.offerFirst(tmp);
+                mHighShells.offerFirst(tmp);
             } else {
                 mShells.offer(tmp);
             }
@@ -76,7 +63,10 @@
         GunPowder tmp = null;
         if (!mShellLocker.get()) {
             mShellLocker.set(true);
-            tmp = mShells.poll();
+            tmp = mHighShells.poll();
+            if (tmp == null) {
+                tmp = mShells.poll();
+            }
             mShellLocker.set(false);
         }
 
@@ -86,9 +76,27 @@
     public synchronized void clear() {
         if (!mShellLocker.get()) {
             mShellLocker.set(true);
+            mHighShells.clear();
             mShells.clear();
             mShellLocker.set(false);
         }
     }
 
+    /**
+     * 超限时丢弃弹药:先丢最早的普通弹药,不足时再丢最早的高级弹药
+     *
+     * @param count 丢弃数量
+     */
+    private void trim(int count) {
+        int removed = 0;
+        while (removed < count && !mShells.isEmpty()) {
+            mShells.poll();
+            ++removed;
+        }
+        while (removed < count && !mHighShells.isEmpty()) {
+            mHighShells.pollLast();
+            ++removed;
+        }
+    }
+
 }
